The popup guides the user with a finger over its action button. If the button is already laid out while the fragment is not visible, the finger is skipped for good: when the popup does appear, the user sees the button without any hint. The finger should appear as soon as the fragment becomes visible, and a finger that is still waiting must be dropped when the view is destroyed. Destroying the view should also stop setting up the finger helper when it was never used, and should leave no reference to the old finger view behind.

The finger is decided once, in `onFirstVisible`. When `btnAction` is laid out and has no layout request pending, the code checks `isVisible` and calls `showFinger` only if that is true. The check has no `else`, so a false result ends the matter silently. When the button is not ready, a `LayoutChangeListener` is attached instead and the work happens later. One of the two reasons for waiting therefore has a follow-up, and the other has none.

`isVisible` on a fragment is stricter than being attached. It is false while the fragment is hidden through its fragment manager, and also while its root view is anything other than `VISIBLE`. Neither state takes away the laid-out flag of a button that has already been through a layout pass. So a button with a final position inside a fragment that is not on screen is a legitimate combination, and it is exactly the one that loses the finger.

Two examples show the difference. Take `isLaidOut` true, `isLayoutRequested` false and `isVisible` false. The present code enters the first branch, fails the inner check, leaves `fingerView` null and registers nothing, so a later `isVisible` of true changes nothing. With the new code the same values register a wait, and the first window layout or visibility change that finds `isVisible` true calls `showFinger` and stores the result in `fingerView`. With `isVisible` true from the start, both versions call `showFinger` at once with `layoutRoot`, the button and a `bottomHeight` of 130f.

The closest tool in the code is `LayoutChangeListener`, and I considered attaching it in the invisible case too. It depends on the button itself being laid out again. Showing the fragment requests layout on its root view, but a child whose bounds and layout state are unchanged can be skipped, and then its layout change listeners do not run. The finger would appear on some screens and not on others.

Overriding `onHiddenChanged` is the other obvious candidate. It covers only hiding through the fragment manager, not a root view whose visibility is changed directly. Depending on the AndroidX Fragment version, it can also be called before the root view has been made `VISIBLE`, so `isVisible` could still be false at that moment. I would then need a posted retry on top, which is more timing to reason about.

A global layout listener on the `ViewTreeObserver` suits the need better. The platform calls it after layout passes and when view visibility in the window changes, so it covers both reasons for an invisible fragment. By then the layout pass is over, so the button's position can be trusted. The listener checks `isVisible` on each call and does nothing while that is false. Once it is true, it unregisters itself before placing the finger, which matters because placing the finger probably adds a view to `layoutRoot` and so triggers another layout pass.

I want the first attempt and the delayed one to follow the same rules, so the decision moves into one private function, `placeFinger`. It tests the button's layout state first, then visibility, and starts waiting only when the button is ready and the fragment is not visible. If the button has a layout request pending when the fragment finally shows, the delayed attempt hands over to `LayoutChangeListener`, just as the first attempt would. A single call to `placeFinger` picks only one of the three outcomes, so it never leaves both mechanisms armed for the same finger.

Unregistering needs care. A view that is attached to a window returns the window's observer, but after it is detached it returns a different one. Some fragment versions remove the root view from its container before `onDestroyView` runs, so asking the button for its observer at that point could leave the listener registered on the window. I therefore keep the observer that I registered on, and check `isAlive` before removing the listener, because a dead observer throws. In this state the button is laid out and hence attached, so the stored observer is the window's own.

`onDestroyView` has to cancel the wait, because a listener that survives would keep the fragment reachable from the window and could call `getBinding()` for a view that no longer exists. The cancellation touches only the stored observer, so it is safe after `super.onDestroyView()`, whatever the base class does with the binding there.

The same method reads `fingerHelperLazy.value` unconditionally, which builds a `FingerHelper` during teardown only to pass it a null `fingerView`. A popup closed while its finger is still waiting would take that path every time. Checking `isInitialized()` avoids it. I prefer that to a null check on `fingerView`, because `removeFinger` is then still called whenever the helper exists, even if `showFinger` returned null. Setting `fingerView` to null afterwards stops the fragment from holding a destroyed view. `fingerView`, `fingerHelperLazy` and `resultCallback` keep their names and types, since `ActionClickListener` and `LayoutChangeListener` both take this fragment in their constructors and may use them.

A test should start with a laid-out button in a hidden fragment, confirm that `fingerView` is null, show the fragment, and expect exactly one finger even after further layout passes. A second case should destroy the view while the finger is waiting, then force a layout in the activity, and expect no crash, no finger and an uninitialised `fingerHelperLazy`. A third should keep the visible case immediate. Whether `LayoutChangeListener` itself gives up when the fragment is invisible still has to be checked separately, because this change leaves that path as it is.

@@ -2,7 +2,8 @@
  * Shows a popup scene from the activity-scoped PopupSceneViewModel and reports its outcome through
  * resultCallback. On first visibility it fails at once if the scene is not a ContentFragment.
  * Otherwise it fills in the texts and app details and places a finger view over the action button
- * once the button is laid out, either immediately or through LayoutChangeListener.
+ * once the button is laid out, either immediately or through LayoutChangeListener. If the button is
+ * laid out while the fragment is not visible, the finger waits until the fragment becomes visible.
  * ActionClickListener later reports success. The callback is cleared each time it is called, so
  * each path can call it only once.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.base.ui.BindingFragment
@@ -42,6 +44,18 @@
 
     var fingerView: View? = null
 
+    /** Observer that pendingFingerListener is registered on; null while no finger is waiting. */
+    private var pendingFingerObserver: ViewTreeObserver? = null
+
+    // Runs after layout passes and visibility changes in the window, so it also notices a fragment
+    // that is shown without its button being laid out again.
+    private val pendingFingerListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isVisible) {
+            cancelPendingFinger()
+            placeFinger()
+        }
+    }
+
     // 定义一个回调属性
     var resultCallback: AdCallback<Fragment, Boolean>? = null
 
@@ -58,9 +72,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reading value here creates the helper even if showFinger never ran, and fingerView is
-        // then still null.
-        fingerHelperLazy.value.removeFinger(fingerView)
+        cancelPendingFinger()
+        // Without a helper no finger was ever placed, so there is nothing to remove.
+        if (fingerHelperLazy.isInitialized()) {
+            fingerHelperLazy.value.removeFinger(fingerView)
+        }
+        fingerView = null
     }
 
     override fun onFirstVisible() {
@@ -80,25 +97,42 @@
                 getBinding().tvCategory.text = pack.category
             }
 
-            val actionButton = getBinding().btnAction
-            // A button that is laid out and has no pending layout has its final position, so the
-            // finger can be placed now; otherwise the next layout pass does it.
-            if (actionButton.isLaidOut && !actionButton.isLayoutRequested) {
-                if (isVisible) {
-                    // viewBind完成后且View可见时
-                    fingerView = fingerHelperLazy.value.showFinger(
-                        getBinding().layoutRoot,
-                        getBinding().btnAction,
-                        bottomHeight = 130f
-                    )
-                }
-            } else {
-                actionButton.addOnLayoutChangeListener(LayoutChangeListener(this))
-            }
+            placeFinger()
         }
 
         // Set on both branches; after a failed scene check the callback is already null, so a tap
         // only reports the event.
         getBinding().btnAction.setOnClickListener(ActionClickListener(this))
     }
+
+    /**
+     * Places the finger over the action button now if possible. Otherwise LayoutChangeListener does
+     * it after the next layout pass, or pendingFingerListener once the fragment is visible.
+     */
+    private fun placeFinger() {
+        val actionButton = getBinding().btnAction
+        // Only a button that is laid out and has no pending layout has its final position.
+        if (!actionButton.isLaidOut || actionButton.isLayoutRequested) {
+            actionButton.addOnLayoutChangeListener(LayoutChangeListener(this))
+        } else if (isVisible) {
+            // viewBind完成后且View可见时
+            fingerView = fingerHelperLazy.value.showFinger(
+                getBinding().layoutRoot,
+                actionButton,
+                bottomHeight = 130f
+            )
+        } else {
+            // Keep the observer itself: once detached, the button would return a different one.
+            pendingFingerObserver = actionButton.viewTreeObserver.also {
+                it.addOnGlobalLayoutListener(pendingFingerListener)
+            }
+        }
+    }
+
+    private fun cancelPendingFinger() {
+        pendingFingerObserver?.let {
+            if (it.isAlive) it.removeOnGlobalLayoutListener(pendingFingerListener)
+        }
+        pendingFingerObserver = null
+    }
 }
